On the piles table, the row buttons ignore a cell that is still being edited. If a value is being typed and the row is deleted, the cell editor can stay open and the value then lands on whichever pile moved into that position. "Delete all" likewise leaves an open editor and a highlighted row pointing at piles that are gone.

An open cell edit should be settled before any row action. Values in surviving rows are kept if valid, and values in deleted rows are dropped. Clearing the table should also clear its selection, and a panel refresh should drop an unfinished edit.

The four row actions on this panel go straight to the data. Adding calls addDefaultRow, deleting calls removeRow with the selected index, deleting everything calls removePiles on the module, and modifying opens AdvancedTableEditor on the same pileTable. None of them looks at whether a cell of pileTable is being edited at that moment. updateDataPanel has the same gap: it installs a new family editor for future edits but does nothing about one that is already open.

The cause lies in how JTable treats an edit. While an editor is open the table remembers an editing row and column by position, and when the editor finishes it writes its value at that position. Removing a row does not by itself close the editor or move the remembered position. By default JTable also does not end an edit just because a button takes the focus. Whether the table class here turns that option on still has to be checked, but if it does, the editor is already closed when the action runs and settling it again does nothing.

Take three piles at rows 0, 1 and 2, with row 0 selected and 12.5 typed into one of its numeric cells but not confirmed. Pressing the delete button today calls removeRow(0). The pile that was at row 1 is now at row 0, and the editor still points at row 0. When the user confirms, 12.5 is written to that neighbouring pile, which nobody meant to touch. With the new lines getEditingRow() equals the selected row 0, so the edit is cancelled first, the row goes, and the neighbour keeps its own value.

The same example at the end of the table fails differently. With row 2 selected and edited, deletion leaves rows 0 and 1, and a later confirmation tries to write at row 2, which no longer exists. What follows depends on the table model, but probably it is an index error or a silently lost value. After the change no editor is left that could write there.

Deletion needs two outcomes, not one. If the edited cell is in the row being deleted, its value has no future, and committing it would only cause a pointless write. If the edited cell is in another row, which a selection changed apart from the edit can produce, the typed value is real input and should survive. It has to be committed before the removal, while its row number is still right. I therefore read the selected row once, compare it with the editing row, and only then call removeRow. When nothing is selected no row moves, so the editor may stay open and the display is refreshed as today.

Committing can be refused. A cell editor's stopCellEditing returns false when its content is not acceptable, half a number for instance, and the edit then stays open. Leaving it open would bring the original problem straight back, so the commit helper falls back to cancelling. I considered abandoning the button action instead, but the action was asked for explicitly, and a click that does nothing with no explanation would be confusing. Dropping text that was never valid is the smaller loss.

Adding a row is the mildest case. The default row is appended, so existing positions do not shift and no value goes to the wrong pile. Still, the refresh that follows works from data that lacks the value on screen. Committing first gives the button the same rule as the others. Opening the advanced editor matters more, because it works on this very table and may change its rows, so the value must be in place before it starts.

Deleting all piles needs one more step. removePiles acts on the module and does not pass through the table, so nothing in this action tells the table that its rows are gone, and the selection can remain. With row 1 selected, pressing delete all and then delete makes getSelectedRow() return 1, which passes the check against -1 and asks for the removal of a pile that does not exist. Clearing the selection first makes it return -1, and the second press only refreshes. I clear it before the piles disappear so that anything following the selection still finds them.

For updateDataPanel I choose to cancel rather than commit. The method runs when the panel has to catch up with the module, so piles or families may have changed since the editor opened. An open family combo may offer a family that has since been removed, and committing it would attach that family to a pile. The price is that a value typed but not confirmed is lost on a refresh, which a user can notice, but losing it is safer than writing it against data it was not typed for.

An alternative is to set the JTable client property that ends edits on focus loss. That is one line, but it changes how every edit behaves, including moves to other parts of the window, and it depends on focus really moving when a button is pressed. It also cannot tell a row about to be deleted from one that stays, and it does nothing about the leftover selection. Settling the edit explicitly in each action states the intent where it matters.

The logic sits in two private methods, one that commits with the cancel fallback and one that cancels. Both check isEditing() first, so they do nothing in the ordinary case. The class is created with no arguments as a tab in two places, and neither is affected, since no public signature changes. Committing probably triggers the table's own change notification, so a button press may redraw twice, which is harmless.

A test should open an edit on row 0 of three piles, type a value, delete the row and check that the next pile is unchanged and isEditing() is false. A second should edit row 2 with row 0 selected and check that the value survives on the pile that moves to row 1. Others should cover an invalid value, delete all followed by delete with a row previously selected, and a call to updateDataPanel while the family combo is open.

@@ -4,7 +4,9 @@
  * table editor all end in notifyGraphicalPanel, which reruns the completeness check, refreshes the
  * count label and redraws the main frame's graphics. Row selection in the table is forwarded to
  * the module's piles group. The family editor is built from the module's current families and is
- * rebuilt by updateDataPanel so that it lists families defined since construction.
+ * rebuilt by updateDataPanel so that it lists families defined since construction. The table keeps
+ * the position of an open cell edit, not its pile, so the row actions and updateDataPanel settle
+ * any open edit before the rows or families change under it.
  */
 package com.rentatix.gui.datapanel;
 
@@ -149,6 +151,8 @@
         actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A value still being typed is stored first, so that the refresh below includes it.
+                commitPendingCellEdit();
                 // The notify call refreshes the count label and graphics after the default row is
                 // appended.
                 pileTable.getDirectTableModel().addDefaultRow();
@@ -160,8 +164,17 @@
             public void actionPerformed(ActionEvent e) {
                 // getSelectedRow returns -1 when nothing is selected, so the delete is skipped,
                 // but the display is still refreshed.
-                if (pileTable.getSelectedRow() > -1) {
-                    pileTable.getDirectTableModel().removeRow(pileTable.getSelectedRow());
+                final int selectedRow = pileTable.getSelectedRow();
+                if (selectedRow > -1) {
+                    // The edit must be settled while its row number is still right: a value typed
+                    // in the deleted row goes with it, a value typed in another row is kept.
+                    if (pileTable.getEditingRow() == selectedRow) {
+                        discardPendingCellEdit();
+                    }
+                    else {
+                        commitPendingCellEdit();
+                    }
+                    pileTable.getDirectTableModel().removeRow(selectedRow);
                 }
                 notifyGraphicalPanel();
             }
@@ -169,6 +182,10 @@
         actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // No row survives, so neither the open edit nor the selection may outlive the
+                // piles; the selection is cleared while the piles it refers to still exist.
+                discardPendingCellEdit();
+                pileTable.clearSelection();
                 // Clears the piles on the module itself rather than through the table; the
                 // following notify rereads the row count from the model.
                 module.removePiles();
@@ -178,6 +195,9 @@
         actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE,new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The advanced editor works on this same table and may change its rows, so a value
+                // still being typed is stored before it opens.
+                commitPendingCellEdit();
                 // Opens the advanced editor on this table, with a clipboard wizard that can also
                 // fill a family column.
                 new AdvancedTableEditor(MainFrame.getMainFrame(),pileTable,GroupiePlusAdvancedPileDataPanel.this,new AdvancedTableEditor.ClipboardInputWizardGenerator() {
@@ -266,10 +286,32 @@
 
     @Override
     public void updateDataPanel() {
+        // The piles or families may have changed since a cell edit was opened, so its value is
+        // dropped rather than written to a pile it was not typed for.
+        discardPendingCellEdit();
         // Rebuilding the family combo is what makes newly added or removed families appear in the
         // table editor; updateAffichage then refreshes the count.
         pileTable.setDefaultEditor(Groupie.Family.class, new GenericSmartCellEditor(getFamilyEditor()));
         updateAffichage();
+    }
+
+    /**
+     * Stores the value of the cell being edited, if any, and closes its editor. A value that the
+     * editor refuses is dropped, so that no edit is ever left open after this call.
+     */
+    private void commitPendingCellEdit() {
+        if (pileTable.isEditing() && !pileTable.getCellEditor().stopCellEditing()) {
+            discardPendingCellEdit();
+        }
+    }
+
+    /**
+     * Closes the editor of the cell being edited, if any, without storing its value.
+     */
+    private void discardPendingCellEdit() {
+        if (pileTable.isEditing()) {
+            pileTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
